The property signature is only available as one glued string such as getX$main()I. Code that needs just the JVM name of the accessor, or just its descriptor, has to cut that string apart and guess where one ends and the other begins, although both are known separately while the signature is being built. Please let callers read the accessor's name and its descriptor on their own, whether they come from a recorded method signature or are worked out from the field. The existing signature and the label must keep exactly the text they have today.

Today the class makes two pieces of information and immediately throws away the boundary between them. When the bit with value 4 is set in the flags, it resolves nameId and descId through nameResolver and concatenates the results. Otherwise it concatenates fieldName, a suffix, "()" and the field's desc. Either way the only result is signature, which label() returns as it is. Anyone who wants to look up a method by name and descriptor, which is how the JVM identifies one, has to split that text again.

Splitting from outside looks easy but is a trap. The obvious cut is at the first opening parenthesis, yet the JVM permits that character in a method name, so a property with an unusual quoted name could be cut in the wrong place. Cutting at the last one works only while no class name in the descriptor contains that character too, and every caller would have to know that. The class itself never has to guess, since each branch holds the name and the descriptor as distinct values just before joining them. That is the right point to keep them.

I let the existing if expression produce a small private holder, SignatureParts, with a name and a descriptor, and expose accessorName and accessorDescriptor on top of it. signature then becomes the name followed by the descriptor. Assigning two properties from an init block would also work, but it would push the whole field-signature branch one level deeper for no gain. A Pair would avoid the extra class, but first and second say nothing about which string is which, and swapping two strings is precisely the mistake the compiler cannot catch. Re-parsing signature inside the class would just move the guess described above.

Take flags 5, with nameId resolving to getCount and descId to ()I. At present that yields the single string getCount()I. With the new lines accessorName is getCount, accessorDescriptor is ()I, and signature is still getCount()I. Now take flags 3, where the field-signature branch runs, with fieldName getX, suffix $main and desc I. At present that yields getX$main()I. Afterwards the name is getX$main, the descriptor is ()I, and their concatenation is the same text as before.

Two details need to be clear in the documentation. The suffix belongs to the name and not to the descriptor, because it is part of what the method is really called; with an empty suffix the name is simply getX. The descriptor includes its parentheses in both branches. In the field branch they are always empty, since the code writes "()" itself, whereas a recorded descriptor is passed through untouched and may carry parameter types, for instance for an extension property. A caller should therefore not assume that it starts with "()".

Timing and failure stay as they are. The holder is an ordinary initialised property, so the branch still runs during construction, the name is still resolved before the descriptor, and a missing field signature still goes through Checks.fail at the same moment. signature remains a stored public String, and label() still returns it. The cost is one small extra object per instance, which I accept for named fields. The header comment describes only the joined string, so it gets a sentence about the separate values, and the worked example beside the final expression has to describe the two parts.

A test should pin both branches: flags 5 with a recorded name and descriptor, and flags 3 with an empty and a non-empty suffix. Each case should check accessorName and accessorDescriptor literally, and check that signature and label() equal the full expected string. A recorded descriptor with a parameter, such as (Ljava/lang/String;)I, is worth including, as is a recorded name containing a parenthesis, because that is the case where cutting the joined string goes wrong.

@@ -2,7 +2,8 @@
  * Builds a signature string for a property and returns it as its label. When bit 4 of the context
  * flags is set, the signature is the resolved method name followed by its descriptor. Otherwise a
  * field signature is looked up and its name turned into an accessor name. A suffix is then added
- * that depends on visibility and container, followed by "()" and the field descriptor.
+ * that depends on visibility and container, followed by "()" and the field descriptor. The name and
+ * the descriptor can also be read separately, so that callers need not split the signature.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
      * Only the bit with value 4 matters: flags 5 takes this branch, flags 3 takes the
      * field-signature branch.
      */
-    val signature: String = if (context.flags and 4 == 4) {
-        nameResolver.getString(context.methodSignature.nameId) + nameResolver.getString(context.methodSignature.descId)
+    private val parts: SignatureParts = if (context.flags and 4 == 4) {
+        SignatureParts(
+            name = nameResolver.getString(context.methodSignature.nameId),
+            descriptor = nameResolver.getString(context.methodSignature.descId),
+        )
     } else {
         val fieldSignature = FieldSignatures.find(proto, nameResolver, containerSource, true)
             ?: run {
@@ -52,10 +56,31 @@
             }
         }
 
-        // With fieldName getX, suffix $main and desc I, this gives getX$main()I; an empty suffix
-        // gives getX()I.
-        fieldName + receiverName + "()" + fieldSignature.desc
+        // With fieldName getX, suffix $main and desc I, the name is getX$main and the descriptor
+        // is ()I; an empty suffix leaves the name as getX.
+        SignatureParts(name = fieldName + receiverName, descriptor = "()" + fieldSignature.desc)
     }
 
+    /**
+     * JVM name of the accessor without its descriptor, such as getX. A suffix like $main is part
+     * of the name.
+     */
+    val accessorName: String
+        get() = parts.name
+
+    /**
+     * JVM descriptor of the accessor, parentheses included, such as ()I. A recorded descriptor is
+     * passed on as it is and may list parameter types.
+     */
+    val accessorDescriptor: String
+        get() = parts.descriptor
+
+    /**
+     * The accessor name directly followed by its descriptor, such as getX()I.
+     */
+    val signature: String = parts.name + parts.descriptor
+
     override fun label(): String = signature
+
+    private class SignatureParts(val name: String, val descriptor: String)
 }
